The filter helper in the alerts tests stops waiting as soon as the list has any rows. When a filter is applied to a list that already shows alerts, the old rows can satisfy that check before the filtered answer arrives, so the assertions may read stale rows. The suite also never checks that filtering after loading every page replaces the rows, that cancelling the month picker applies no month, or that filtering still works after leaving and returning to the alerts. The wait should recognise the filter's own answer, and those three cases should be covered.

The filter helper opens the filter panel, clicks the class and stream rows, runs the month step, idles, resets toasts, clicks closeFilter, and then waits on `rows(list).size() > 0 || ShadowToast.getLatestToast() != null`. The first half of that condition is the weak point. In every test that calls filter, the list already holds rows when closeFilter is clicked: openAlerts waits until there is at least one alert, and loadMoreKeepsTheChosenClass applies class 8th and then class 12th, so the second call starts with two rows on screen. Unless the fragment happens to clear its list synchronously when the filter closes, which nothing here guarantees, the wait ends at once and the following assertions read whatever was on screen before.

The existing tests may well pass today, probably because the reload is quick or because the list is emptied first. I still do not want the helper to rely on that timing. The loadMore helper shows the pattern I want to copy: it records a count before clicking and waits for something that can only be true after the answer. For filtering, a count is not good enough, because a filter can return the same number of rows as before, ten to ten for example. What changes is which alerts are shown. So the helper records `texts(list, R.id.alertTitle)` just before closeFilter and waits until the list is non-empty and its titles differ from that snapshot, or until a toast appears.

I take the snapshot after idle() and ShadowToast.reset(), at the point where the click happens. Work that the class or stream clicks post has run by then, so the snapshot shows what is on screen at the moment the panel closes. If the fragment clears the list on close and fills it later, the empty state does not end the wait, because the condition also requires a non-empty list. The filled state ends it, as long as its titles differ. A filter with no match still ends the wait through its toast, as before.

This condition adds a rule: a filter must change the visible titles, or the wait can only end on a toast. The existing calls all satisfy it. The unfiltered first page of ten turns into the single "State pharmacy counselling" for 12th plus Medical plus June 2023. Class 8th gives its two titles. Moving from those two to 12th gives ten. 8th plus Medical ends on "No alert posts found.". I state the rule in the comment next to the wait so a later test does not reapply an unchanged filter and then hang. I keep it instead of passing an expected count into filter, because the titles are the real evidence that the answer arrived, and the callers would otherwise repeat numbers they already assert afterwards.

An example makes the difference clear. Call openAlerts, then loadMore, so the list shows 14 rows, then filter("8th", null, null). Under the present condition `rows(list).size() > 0` already holds with those 14 rows, so the wait can return before the 8th answer. The assertion would then compare the two expected titles with fourteen stale ones, or it would pass only by luck of timing. Under the new condition, `before` holds the 14 titles. Fourteen rows with those same titles keep the wait going. The two 8th titles, "National Science Olympiad enrolment" and "Inspire science camp", end it. The same example becomes a new test in its own right, filteringAfterEveryPageLoadedReplacesTheRows. After the last page, a filter must replace the rows and not append to them, and exactly two titles pins that.

The helper change needs `java.util.List` for the snapshot's type, so I add that import. The existing assertions compare `texts(...)` with `Arrays.asList` of strings and call `.get(0)` on it as a String, so texts almost certainly returns a list of strings.

The month step is currently an inline lambda in filterByClassStreamAndPickedMonthNarrowsTheList. It clicks selectByCalender, casts the latest dialog to DatePickerDialog, calls updateDate, and clicks the positive button. I need the same steps with the negative button, so I move them into a helper that takes year, month, day and the button to press, and returns the Runnable that filter expects. The existing test then passes `monthPick(2023, 5, 15, DialogInterface.BUTTON_POSITIVE)`. It does exactly what the lambda did, so its assertions on the one title and on the list area's height are untouched.

The cancel case is the second new test. It moves the picker to June 2023, the month that the class, stream and month test confirms, and then presses cancel. Nothing asserts today that a dismissed picker leaves the month unset. A fragment that stores the date on every change, instead of on confirmation, would silently narrow later filters. I do not want to guess which 12th alerts fall in June, so I compare against a list the test builds itself. The test applies 8th, then 12th, and keeps those titles, which must number 10 as the existing test shows. It then goes back to 8th, so the next filter changes the titles as the new wait requires. Finally it applies 12th with the cancelled month and asserts the same titles as for the class alone. Going through 8th first is deliberate. Applying 12th straight from the unfiltered first page might produce identical titles if the four non-12th alerts all sit on the second page, and then the wait would never end.

The third new test covers re-entry. backToTheAlertsShowsEachAlertAndFilterEntryOnce checks the counts after awayAndBack, but it never uses the filter on the recreated views. The field `list` still points at the RecyclerView from the first visit, which is probably detached after the round trip. The test therefore assigns `list` from home again and waits the same way the existing back test does: alert rows plus adapters on the class and stream lists. It then filters by 8th and expects exactly the two titles. This checks that the new class rows respond to clicks, that the request goes out from the fresh fragment, and that the answer is not doubled. Doubling was the concern the existing back test had for the unfiltered lists.

For edge cases, a no-match filter leaves an empty list and a toast. The next filter's snapshot is then empty, and any non-empty answer differs from it, so a match after a miss still ends the wait. A filter that shows a toast alongside new rows also ends the wait, which is the same tolerance the old condition had. The lambda in the wait captures `before`, a local assigned once, and the field `list`. Because the re-entry test reassigns the field before filtering, the wait reads the new view.

The tests that stay as they are, the paging test, the class-switch load-more test, the no-match test and the server-stopped test, keep their assertions unchanged. Only the way filter decides it is done becomes stricter. The server-stopped test never calls the filter helper, so the change does not reach it.

Finally, the header comment describes what the suite covers and how the helpers detect results. I extend it to name the filter helper's title comparison and the three new cases, so the comment stays true once the wait works differently.

@@ -1,10 +1,12 @@
 /*
  * Covers the alerts list opened from its home tile: paging with load more, filtering by class,
- * stream and month, and re-entry. The list field and the loadMore and filter helpers all work on
- * the home activity's views. Each helper clears earlier toasts and waits until either new rows or
- * a toast appears. That is how the end of the data and a filter with no match are detected. The
- * last test stops the server to check that closing the filter before its lists arrive still shows
- * the alerts.
+ * stream and month, re-entry, and filtering after every page is loaded or after re-entry. The list
+ * field and the loadMore and filter helpers all work on the home activity's views. Each helper
+ * clears earlier toasts and waits until either new rows or a toast appears. That is how the end of
+ * the data and a filter with no match are detected; the filter helper counts rows as new only when
+ * their titles differ from the ones shown before it closed. A cancelled month pick must leave the
+ * class filter alone. The last test stops the server to check that closing the filter before its
+ * lists arrive still shows the alerts.
  */
 package com.galrolin.wnderschool.views.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertsFragmentTest extends StudentAppTest {
     /**
@@ -65,10 +68,28 @@
         // rather than counted as the filter's result.
         idle();
         ShadowToast.reset();
+        // The titles shown before closing; rows that still carry exactly these are the old list,
+        // not the filter's answer.
+        List<String> before = texts(list, R.id.alertTitle);
         click(home, R.id.closeFilter);
-        // A filter with matches fills the list, and one with no match shows a toast; either ends
-        // the wait.
-        waitFor(() -> rows(list).size() > 0 || ShadowToast.getLatestToast() != null);
+        // A filter with matches fills the list with titles other than those shown before, and one
+        // with no match shows a toast; either ends the wait. Callers therefore pick filters that
+        // change the list.
+        waitFor(() -> (rows(list).size() > 0 && !texts(list, R.id.alertTitle).equals(before))
+                || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Returns a month step for filter(): opens the calendar, moves it to the date and presses the
+     * given dialog button, so a positive button picks the month and a negative one cancels it.
+     */
+    private Runnable monthPick(int year, int month, int day, int button) {
+        return () -> {
+            click(home, R.id.selectByCalender);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(year, month, day);
+            picker.getButton(button).performClick();
+        };
     }
 
     @Test
@@ -90,12 +111,7 @@
     @Test
     public void filterByClassStreamAndPickedMonthNarrowsTheList() {
         openAlerts();
-        filter("12th", "Medical", () -> {
-            click(home, R.id.selectByCalender);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2023, 5, 15);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        filter("12th", "Medical", monthPick(2023, 5, 15, DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("State pharmacy counselling"), texts(list, R.id.alertTitle));
         View shownList = home.findViewById(R.id.alertList_lay);
         // After filtering, the list area is as tall as its parent.
@@ -114,6 +130,19 @@
         assertEquals(10, rows(again).size());
         assertEquals(6, classes.getAdapter().getItemCount());
         assertEquals(4, streams.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterAfterComingBackNarrowsTheList() {
+        openAlerts();
+        awayAndBack();
+        // The helpers read the list field, so it is pointed at the list shown after coming back.
+        list = home.findViewById(R.id.alert_recyclerView);
+        RecyclerView classes = home.findViewById(R.id.class_recyclerView), streams = home.findViewById(R.id.stream_recyclerView);
+        waitFor(() -> rows(list).size() > 0 && classes.getAdapter() != null && streams.getAdapter() != null);
+        // The class rows of the new visit still filter, and the answer is shown once, not twice.
+        filter("8th", null, null);
+        assertEquals(Arrays.asList("National Science Olympiad enrolment", "Inspire science camp"), texts(list, R.id.alertTitle));
     }
 
     @Test
@@ -154,4 +183,31 @@
         click(home, R.id.closeFilter);
         assertEquals(View.VISIBLE, home.findViewById(R.id.alertList_lay).getVisibility());
     }
+
+    @Test
+    public void filteringAfterEveryPageLoadedReplacesTheRows() {
+        openAlerts();
+        loadMore();
+        assertEquals(14, rows(list).size());
+        // With all 14 rows on screen, the class 8th answer must replace them rather than be
+        // appended after them.
+        filter("8th", null, null);
+        assertEquals(Arrays.asList("National Science Olympiad enrolment", "Inspire science camp"), texts(list, R.id.alertTitle));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerAddsNoMonthToTheFilter() {
+        openAlerts();
+        // Going through 8th first makes each switch to 12th change the titles, which the filter
+        // helper waits for.
+        filter("8th", null, null);
+        filter("12th", null, null);
+        List<String> classOnly = texts(list, R.id.alertTitle);
+        assertEquals(10, classOnly.size());
+        filter("8th", null, null);
+        // The calendar is moved to June 2023, the month picked in the class, stream and month test,
+        // but then cancelled, so the list must match the class alone.
+        filter("12th", null, monthPick(2023, 5, 15, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(classOnly, texts(list, R.id.alertTitle));
+    }
 }
